The simple feedback view ignores the session lifecycle. After a session ends, the VU meter stays at the last energy level. Any state callback that arrives late still redraws the icons. After a reset, the previous session's noise and light icons stay visible until new states come in. The first state of a view is also never drawn when its status is 0, because the icon is only set on a style change, so the layout's default drawable stays. The view should show a clean initial state, settle when a session ends, and start fresh on reset.

Today the view keeps two "current" styles, `noiseCurrent` and `lightCurrent`. `updateIndicator` compares the incoming style with the current one by reference and calls `setImageResource` only when they differ. The constructor seeds both current styles from the key-0 entries of the `StyleFactory` maps, but it never applies their icons. So if the first voice state reports noise status 0, `noiseStates.get(0)` is the same object as `noiseCurrent`, nothing is set, and `noiseStatusIcon` keeps whatever drawable the layout gave it. The same happens for the light icon. The key-0 style is treated as already shown when it never was.

The two session callbacks, `onSessionReset` and `onSessionEnd`, have empty bodies, and the header comment says so openly. Take a voice state with energy 0.5. It drives the meter to `(int) (0.5 * 100)`, which is 50. If the session then ends, the meter stays at 50 for as long as the view lives, as if voice were still being captured. If the recognizer sends one more voice state after the end, say energy 0.73 with noise status 2, today's code sets the meter to 73, shows the noise icons and swaps the status icon. The "final" picture then changes after the session is over.

Reset has its own problem. The icons made visible in `onFaceState` and `onVoiceState` stay visible, and the status icons keep the previous session's last styles. The user starting a new session sees stale noise and light judgements before anything has been measured. The meter also carries its old value over.

My plan is to give the view a small lifecycle of its own. I will add a helper that puts both current styles back to their key-0 entries and applies their icons to `noiseStatusIcon` and `lightStatusIcon`. The constructor calls it in place of the two bare assignments, which closes the first-comparison gap. `onSessionReset` calls it too. I will also add a helper that sets the visibility of all four icon views at once. Reset uses it to hide them, so they reappear with the first face or voice state of the new session, just as the comment in `onFaceState` describes for the first session.

For the end of a session, I will add a `sessionEnded` flag. `onSessionEnd` sets it and drops the meter to zero. `onFaceState` and `onVoiceState` return early while it is set. `onSessionReset` clears it again. With that, the late voice state from the example above (0.73, status 2) leaves the meter at 0 and the noise icon untouched. After a reset, a first voice state with status 0 and energy 0.5 shows the noise icons, leaves the status icon on the key-0 drawable that reset just applied, and sets the meter to 50.

I considered letting `onSessionEnd` hide the icons as well. I prefer to keep the last reported statuses on screen at the end, because that is the only moment the user can still read the outcome. Hiding belongs to reset, where the old statuses stop being meaningful. I also considered clearing the current styles to null on reset so the next callback always redraws. That would break the reference comparison in `updateIndicator` only in the harmless direction, but it would still leave the stale drawable visible until the next callback. Explicitly applying the key-0 icons is simpler and makes the shown drawable always match `noiseCurrent` and `lightCurrent`.

For hiding I use `INVISIBLE` rather than `GONE`, so the row keeps its size and the meter does not jump sideways when the icons come back. It still has to be checked whether the layout starts these views as `GONE` or `INVISIBLE`. If it uses `GONE`, reset would leave a slightly different spacing than a freshly inflated view. That is cosmetic and easy to align later.

The constructor previously tolerated a map without a key-0 entry, because it only stored the result. The maps probably always carry key 0, given that the existing comment relies on it as the first previous style. Even so, the new helper only calls `setImageResource` when the looked-up style is non-null, so construction behaves no worse than before if a key is missing. I am not touching the lookup of unknown statuses in the state callbacks. That path behaves exactly as it does today.

The flag is a plain field written from the listener callbacks. Those callbacks already touch views directly, so they are probably delivered on the UI thread. I am not adding synchronisation that the rest of the class does not have. A new view starts with `sessionEnded` false, so a view that never sees an end or a reset behaves as it does now, apart from showing the key-0 icons from the start.

The header comment currently says reset and end do nothing, so it needs to be rewritten to describe the new behaviour. The comment in the constructor about the key-0 styles also changes to say that their icons are now applied. The field comment about reference comparison stays true, because the helper takes its styles from the same maps.

A test should cover several things. The status icons must carry the key-0 drawables right after construction. A voice state with energy 0.5 must give a meter value of 50. After `onSessionEnd` the meter must read 0, and a following voice or face state must change neither the meter nor the icons. After `onSessionReset` all four icons must be invisible, the status icons must show the key-0 drawables again, and the meter must read 0. Finally, the next voice state must make the noise icons visible and move the meter again.

@@ -2,7 +2,8 @@
  * A compact counterpart of the complex feedback view that swaps only the noise and light status
  * icons and drives the VU meter. Face and voice callbacks each look up a FeedbackStyle by status
  * in StyleFactory maps and redraw the icon when the style object changes. It shows no message text
- * and has no indicator bars or face style. Session reset and end callbacks do nothing.
+ * and has no indicator bars or face style. Session end drops the VU meter to zero and ignores later
+ * state callbacks; session reset hides the icons and returns them to their initial styles.
  */
 package com.veldenia.smma.view.avfeedback;
 
@@ -40,6 +41,12 @@
 	 */
 	FeedbackStyle noiseCurrent, lightCurrent;
 
+	/**
+	 * Set once the session ends; state callbacks that arrive afterwards are ignored until the
+	 * session is reset.
+	 */
+	boolean sessionEnded;
+
 	public AVFeedbackSimple(Context context) {
 		this(context, null);
 	}
@@ -68,9 +75,33 @@
 		noiseStates = f.noiseStyles();
 		lightStates = f.lightStyles();
 
-		// The key-0 styles serve as the previous style for the first comparison.
+		// The key-0 styles serve as the previous style for the first comparison, and their icons
+		// are applied right away so the views never show a drawable that no style stands for.
+		restoreInitialStyles();
+	}
+
+	/**
+	 * Returns both indicators to their key-0 styles and shows the matching icons.
+	 */
+	protected void restoreInitialStyles() {
 		noiseCurrent = noiseStates.get(0);
 		lightCurrent = lightStates.get(0);
+		if (noiseCurrent != null) {
+			noiseStatusIcon.setImageResource(noiseCurrent.iconResId);
+		}
+		if (lightCurrent != null) {
+			lightStatusIcon.setImageResource(lightCurrent.iconResId);
+		}
+	}
+
+	/**
+	 * Shows or hides the noise and light icons together with their status icons.
+	 */
+	protected void setIndicatorsVisibility(int visibility) {
+		noiseIcon.setVisibility(visibility);
+		noiseStatusIcon.setVisibility(visibility);
+		lightIcon.setVisibility(visibility);
+		lightStatusIcon.setVisibility(visibility);
 	}
 
 	/**
@@ -86,6 +117,10 @@
 
 	@Override
 	public void onFaceState(FaceRecognizerState faceState) {
+		if (sessionEnded) {
+			// A late callback after the session ended must not change the final picture.
+			return;
+		}
 		// Shown on every face callback, so the light icons appear with the first face state.
 		lightIcon.setVisibility(VISIBLE);
 		lightStatusIcon.setVisibility(VISIBLE);
@@ -96,6 +131,10 @@
 
 	@Override
 	public void onVoiceState(VoiceRecognizerState voiceState) {
+		if (sessionEnded) {
+			// A late callback after the session ended must not move the meter or the icons.
+			return;
+		}
 		noiseIcon.setVisibility(VISIBLE);
 		noiseStatusIcon.setVisibility(VISIBLE);
 		noiseCurrent = updateIndicator(
@@ -107,11 +146,18 @@
 
 	@Override
 	public void onSessionReset() {
-
+		sessionEnded = false;
+		// The icons reappear with the first face or voice state of the new session.
+		setIndicatorsVisibility(INVISIBLE);
+		restoreInitialStyles();
+		vuiMeter.setProgress(0);
 	}
 
 	@Override
 	public void onSessionEnd() {
-
+		sessionEnded = true;
+		// No voice is captured any more, so the meter falls back to zero; the status icons keep
+		// the last reported states until the session is reset.
+		vuiMeter.setProgress(0);
 	}
 }
